A download that does not finish properly is treated as if it had worked. When the DownloadManager reports a failed request, this screen still shows the "finished" message and then tries to open the book. It leaves the failed request in place.

An empty PDF left in Documents is a second problem. It counts as a downloaded copy, so the download button never fetches the book again, and "open downloaded" tries to open it.

A failed or empty download should be reported as missing and cleared away. The buttons should come back, and the next tap on download should fetch the book again.

Today the completion receiver, onComplete, filters broadcasts only by comparing the id extra with downloadId. Every broadcast that passes is handled the same way. It shows the finished toast, restores the four buttons and calls view_offline_method. The comment above that call already admits the problem: ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. In that case the user first reads "finished" and then gets pdf_not_exist, which contradict each other.

The receiver never asks the DownloadManager what actually happened. The failed request also stays in the download list, probably together with whatever partial data it wrote.

The second weak point is the existence test. startDownload short-circuits on file_offline.exists() and view_offline_method opens pdfFile when pdfFile.exists(). Neither looks at the size. A zero-length file at the destination passes both checks. Such a file could be left by an interrupted transfer or a storage cleaner.

With such a file, tapping download shows _pdf_exist and hands an empty document to the viewer. Nothing ever replaces it, because the request is built but never enqueued. Deleting it is also necessary for a real re-download, not just tidy. setDestinationInExternalPublicDir with a name that already exists probably makes the DownloadManager write beside it under a changed name. That copy would then be invisible to file_offline.

For the completion path I want the request's own status to decide the outcome. I will add a small private helper, download_succeeded, that takes the DownloadManager and an id. It returns true only when COLUMN_STATUS is STATUS_SUCCESSFUL. It queries with DownloadManager.Query().setFilterById(id) and returns false for a null manager, an id of -1, a null cursor or an empty cursor. It closes the cursor in a finally block.

On any other status it logs the status and COLUMN_REASON with Log.d, the same way the file already logs the ActivityNotFoundException. It then returns false. This needs one new import, android.database.Cursor.

I prefer the status query to simply keeping the current flow and letting view_offline_method discover the missing file. That flow is exactly what produces the misleading "finished" toast. It also cannot tell a failed request from a successful one that left an empty file. The helper answers the first question, and a file_offline.length() > 0 check answers the second.

In onComplete the id from the extra goes into a local, finishedId. The guard now also returns when downloadId is -1. A broadcast with no id extra reads as -1 and, while no request of this screen is pending, would otherwise match the initial value and run the handler. The comment is extended to say so.

Once the broadcast is accepted, downloadId is reset to -1 so a repeated broadcast for the same request is ignored. The progress bar is hidden and all four buttons are shown again, as today. On failure the request is passed to dm.remove(finishedId), which drops it from the manager and probably deletes any partial file. A leftover zero-length file_offline is then deleted explicitly. The user sees pdf_not_exist as a long toast, and the handler returns without calling view_offline_method. On success the finished toast and view_offline_method run as before. The old comment about failures reaching view_offline_method becomes false, so I replace it with one that describes the status check.

In startDownload an empty file_offline is deleted just before the existing exists() test. An empty leftover no longer short-circuits the download but gets replaced by a fresh request. I extend the comment above that branch to say an empty file does not count as a copy.

In view_offline_method the condition becomes pdfFile.exists() && pdfFile.length() > 0. An empty file then leads to the same pdf_not_exist toast as a missing one. getUriForFile still runs before that check, as its comment says, so that comment stays true.

Edge cases need some thought. If the delete in startDownload fails, for example because storage rules forbid touching a file this app did not create, the file still exists. The old branch runs, and view_offline_method now reports pdf_not_exist instead of launching a viewer on nothing. That is an honest outcome. A request that is somehow still pending or paused when the broadcast arrives also counts as not successful and is removed. I accept that, since the broadcast is only sent when the manager considers the request finished.

A successful status with a non-empty file behaves exactly as now. For a concrete case, take downloadId 41 and a broadcast carrying 41 whose request ended with STATUS_FAILED. Today the user sees "finished", the buttons return, and view_offline_method shows pdf_not_exist; request 41 stays in the download list. With the new lines the user sees only pdf_not_exist, the buttons return, request 41 is removed and downloadId becomes -1. Take instead an empty file at the destination and a tap on download. Today the user gets _pdf_exist and an empty document goes to the viewer. With the new lines the empty file is deleted, the buttons hide, the progress bar shows and a new request is enqueued.

Nothing callers rely on changes. The class name, its public methods and the way the main activity starts it stay the same. No new string resource is needed, because the failure message reuses pdf_not_exist. The register call in startDownload is left alone.

A test should pin down several cases. A broadcast whose request status is STATUS_FAILED must not show the finished toast or launch a viewer, and it must remove the request. A successful request with a non-empty file must open it as before. A broadcast with a foreign id, or with no id while downloadId is -1, must change nothing. An empty file in Documents must not block a new download and must not be opened by the open-downloaded button.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,7 +175,8 @@
         // Documents, otherwise it throws IllegalArgumentException. It runs before the exists()
         // check.
         Uri path = FileProvider.getUriForFile(halbzhardni_mamostayani_zhiar_kimya_poly_12_zanisty.this,"goran.app.provider",pdfFile);
-        if (pdfFile.exists())
+        // An empty file is treated like a missing one: there is nothing a viewer could show.
+        if (pdfFile.exists() && pdfFile.length() > 0)
         {Intent intent = new Intent(Intent.ACTION_VIEW);
             // Without the read grant the external viewer cannot open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -189,6 +191,33 @@
         else
         {Toast.makeText(halbzhardni_mamostayani_zhiar_kimya_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();}
     }
+    /**
+     * Reads the final state of the request with the given id. Only STATUS_SUCCESSFUL counts as a
+     * finished download; a failed, paused, pending or no longer known request returns false.
+     */
+    private boolean download_succeeded(DownloadManager dm, long id)
+    {
+        if (dm == null || id == -1)
+        {return false;}
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {return false;}
+        try
+        {
+            if (!cursor.moveToFirst())
+            {return false;}
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+            {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d("downloadFailed", "status=" + status + " reason=" + reason);
+                return false;
+            }
+            return true;
+        }
+        finally
+        {cursor.close();}
+    }
     public void startDownload(String downloadURL_pass)
     {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -197,7 +226,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // An existing copy short-circuits the download: the user gets a toast and the file opens,
-        // and the request built above is never enqueued, so the copy is not replaced.
+        // and the request built above is never enqueued, so the copy is not replaced. An empty
+        // file, such as one left by an interrupted download, is no copy: it is deleted first so
+        // the new download can be written under the same name.
+        if (file_offline.exists() && file_offline.length() == 0)
+        {file_offline.delete();}
         if (file_offline.exists())
         {Toast.makeText(halbzhardni_mamostayani_zhiar_kimya_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
@@ -231,18 +264,34 @@
     public void onReceive(Context context, Intent intent)
     {
         // For example, if downloadId is 41, a broadcast carrying id 42 returns here with no UI
-        // change. A broadcast with no id extra reads as -1.
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+        // change. A broadcast with no id extra reads as -1 and is ignored too, as is any
+        // broadcast that arrives while no request of this screen is pending.
+        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1 || finishedId != downloadId) {
             return;
         }
-        Toast.makeText(context,  R.string.finished, Toast.LENGTH_LONG).show();
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, so the request's own status
+        // decides what happens. An empty file counts as a failure as well.
+        boolean succeeded = download_succeeded(dm, finishedId) && file_offline.length() > 0;
+        downloadId = -1;
         progressBar.setVisibility(View.INVISIBLE);
         view_btn_online.setVisibility(View.VISIBLE);
         open_storage.setVisibility(View.VISIBLE);
         download_btn.setVisibility(View.VISIBLE);
         view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-        // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. In that case
-        // view_offline_method finds no file and shows pdf_not_exist instead of opening a viewer.
+        if (!succeeded)
+        {
+            // The failed request is removed from the DownloadManager together with any partial
+            // file, so the next tap on download starts clean instead of opening a broken copy.
+            if (dm != null)
+            {dm.remove(finishedId);}
+            if (file_offline.exists() && file_offline.length() == 0)
+            {file_offline.delete();}
+            Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context,  R.string.finished, Toast.LENGTH_LONG).show();
         view_offline_method();
     }
     };
